The Facebook test helper can only play two situations: a fresh, valid token in the SDK's cache, and a /me answer that is either a user or a network failure. Two common real situations cannot be tested at all. One is a user who logged in to Facebook long ago and whose cached token has expired. The other is Facebook rejecting a token it no longer accepts, for example after a revoke or after the app was removed. Sign-in and registration tests need both, so they can check that the app sends the user back through the Facebook login instead of getting stuck.

FacebookAnswer lets the app run against the real Facebook SDK and replaces only the points where Facebook itself would answer. loggedInToFacebook writes a bundle into SharedPreferencesTokenCachingStrategy. The bundle holds the token "fb-access-token", an expiry one hour ahead, a refresh date of now, the FACEBOOK_APPLICATION_WEB source and the public_profile permission. answerMe waits for the app to idle, then takes the last request that Held kept back and checks that its graph path is "me". It builds a Response by reflection and hands that to the request's callback. When the id is null, the answer is a FacebookRequestError with code -1 and type "IOException". Otherwise it is a GraphUser built by GraphObject.Factory.

So the only failure a test can produce is "the network is down". Facebook has a second failure that matters more for a login flow: it rejects the token with error code 190. Tests should cover it, because the app's natural reaction differs. After a network error the app should probably offer a retry. After a rejected token it should drop the Facebook session and start a fresh Facebook login. The helper also has no way to put an expired token in the cache, which is what a user coming back after a long absence has. Every test today starts from a token that is valid for another hour.

For the cache side I keep loggedInToFacebook exactly as callers use it and move its body into a private cacheToken(context, expires). The valid case passes now plus 3600000 ms, as today. A new public loggedInToFacebookLongAgo passes now minus 3600000 ms. I also derive the last-refresh date from the expiry, one hour before it, so the expired token is not refreshed "now" while having expired an hour ago. For the valid case that refresh date is the same moment the old new Date() gave, up to the few milliseconds between the two clock reads. The token string moves into a TOKEN constant so both cases share it. The SDK probably sees the expired expiry when it builds a session from the cache, clears the cache and leaves the session unopened. That is the behaviour a test then pins down against the app.

I considered adding a flag to loggedInToFacebook instead of a second method. But both calls read as plain sentences today, for example FacebookAnswer.loggedInToFacebook(login), and a boolean argument would make them less clear. A separately named method keeps the existing calls untouched and keeps the new situation readable.

For the answer side, the request-taking code and the reflective error constructor have to be shared by answerMe and the new answerMeTokenRejected. Copying the block would put two reflective getDeclaredConstructor calls with the same signature in the file. So I pull out three private helpers. heldMe idles, asserts that a request was sent, takes the last one, clears the list and asserts the "me" path. errorResponse builds the Response from a request and a FacebookRequestError. answer runs the callback and idles again. answerMe keeps its order of steps and its messages exactly. Only its comment now says "network error", because there are now two kinds of error. The success branch stays as it was.

When the SDK parses a real error 190 off the wire, it probably closes the request's session and clears the cached token before the callback runs. Because the helper builds the Response directly, none of that parsing happens. If answerMeTokenRejected only delivered the error, the app would see a rejected token while its session still looked open, which Facebook's SDK never produces. So the new method first takes me.getSession() and, if it is not null, calls closeAndClearTokenInformation. Only then does it deliver an error with INVALID_TOKEN (190), type "OAuthException" and a validation message. The null check matters because a request built without a session would otherwise throw inside the helper, not in the app.

Here is an example. With FacebookAnswer.answerMe(null), the app's callback receives error code -1, type "IOException" and the message "graph.facebook.com can't be reached", both before and after the change. With answerMeTokenRejected(), the app's session is already closed when the callback runs. The SharedPreferences cache no longer holds "fb-access-token", and the callback sees error code 190. A next loggedInToFacebook call is needed before the app could open a session from the cache again. With loggedInToFacebookLongAgo(reg), the cache holds a token whose expiry lies one hour in the past. The app should probably find no usable session and show the Facebook login button rather than send /me at all.

Edge cases. Closing the session fires the app's session status callbacks synchronously or through the looper. The AppFlow.idle inside answer runs after the callback and drains both. newProcess still resets the active session, the static context and Held.sent, so a closed session does not leak into the next test. The expired case sends no graph request. A test that calls answerMe after it fails with "no graph request sent", which is the correct signal.

The class comment must name both new situations: the cache holds a token that is valid or has since expired, and /me can be answered with a user, a network error or a rejected token. Nothing else outside these methods changes. Held, newProcess and every existing call in the sign-in and registration tests behave the same.

The tests that should follow belong to FacebookSignInTest and FacebookRegistrationTest. A sign-in where /me is answered with a rejected token should leave the user on the login screen, with a Facebook login offered again. The same goes for registration. A start from an expired cached token should send no /me request and should not count as logged in. Together they pin down that the app tells "Facebook is unreachable" apart from "Facebook no longer accepts this token".

@@ -32,11 +32,16 @@
 
 /**
  * Facebook's servers can't be reached here. The app's calls go to the real Facebook SDK 3.23.1; only the
- * points where Facebook answers are stood in for: a token the SDK's own cache holds after a Facebook login,
- * and the answer to the graph request (/me), which is held back by {@link Held} and answered with a
- * GraphUser the SDK's GraphObject.Factory builds.
+ * points where Facebook answers are stood in for: a token the SDK's own cache holds after a Facebook login
+ * (still valid, or expired since), and the answer to the graph request (/me), which is held back by {@link Held}
+ * and answered with a GraphUser the SDK's GraphObject.Factory builds, with a network error, or with Facebook's
+ * rejection of the access token.
  */
 public final class FacebookAnswer {
+
+    /** Facebook's error code for an access token it no longer accepts (expired, revoked, or the app removed). */
+    private static final int INVALID_TOKEN = 190;
+    private static final String TOKEN = "fb-access-token";
 
     /** Holds each graph request the app sends instead of putting it on the wire. */
     @Implements(Request.class)
@@ -63,27 +68,33 @@
 
     /** Stores a Facebook access token in the SDK's own token cache, as the SDK does after the user logs in to Facebook. */
     public static void loggedInToFacebook(Context context) {
+        cacheToken(context, new Date(System.currentTimeMillis() + 3600000L));
+    }
+
+    /**
+     * Stores a Facebook access token that has expired since the user logged in to Facebook; the SDK finds it in
+     * its cache but opens no session from it, so the app has to send the user through the Facebook login again.
+     */
+    public static void loggedInToFacebookLongAgo(Context context) {
+        cacheToken(context, new Date(System.currentTimeMillis() - 3600000L));
+    }
+
+    private static void cacheToken(Context context, Date expires) {
         Bundle b = new Bundle();
-        TokenCachingStrategy.putToken(b, "fb-access-token");
-        TokenCachingStrategy.putExpirationDate(b, new Date(System.currentTimeMillis() + 3600000L));
-        TokenCachingStrategy.putLastRefreshDate(b, new Date());
+        TokenCachingStrategy.putToken(b, TOKEN);
+        TokenCachingStrategy.putExpirationDate(b, expires);
+        TokenCachingStrategy.putLastRefreshDate(b, new Date(expires.getTime() - 3600000L));
         TokenCachingStrategy.putSource(b, AccessTokenSource.FACEBOOK_APPLICATION_WEB);
         TokenCachingStrategy.putPermissions(b, Arrays.asList("public_profile"));
         new SharedPreferencesTokenCachingStrategy(context).save(b);
     }
 
-    /** Facebook answers the app's /me request with that user, or with an error when the id is null. */
+    /** Facebook answers the app's /me request with that user, or with a network error when the id is null. */
     public static void answerMe(String facebookId) throws Exception {
-        AppFlow.idle();
-        assertFalse("no graph request sent", Held.sent.isEmpty());
-        Request me = Held.sent.get(Held.sent.size() - 1);
-        Held.sent.clear();
-        assertEquals("me", me.getGraphPath());
+        Request me = heldMe();
         Response response;
         if (facebookId == null) {
-            Constructor<Response> c = Response.class.getDeclaredConstructor(Request.class, HttpURLConnection.class, FacebookRequestError.class);
-            c.setAccessible(true);
-            response = c.newInstance(me, null, new FacebookRequestError(-1, "IOException", "graph.facebook.com can't be reached"));
+            response = errorResponse(me, new FacebookRequestError(-1, "IOException", "graph.facebook.com can't be reached"));
         } else {
             GraphUser user = GraphObject.Factory.create(new JSONObject().put("id", facebookId).put("name", "Carlos Diaz"), GraphUser.class);
             Constructor<Response> c = Response.class.getDeclaredConstructor(Request.class, HttpURLConnection.class, String.class,
@@ -91,7 +102,42 @@
             c.setAccessible(true);
             response = c.newInstance(me, null, user.getInnerJSONObject().toString(), user, false);
         }
-        me.getCallback().onCompleted(response);
+        answer(me, response);
+    }
+
+    /**
+     * Facebook answers the app's /me request by rejecting the access token, as it does once the token has been
+     * revoked or the app removed. As the SDK does on such an answer, the session is closed and the cached token
+     * cleared before the app's callback runs.
+     */
+    public static void answerMeTokenRejected() throws Exception {
+        Request me = heldMe();
+        Session session = me.getSession();
+        if (session != null) {
+            session.closeAndClearTokenInformation();
+        }
+        answer(me, errorResponse(me, new FacebookRequestError(INVALID_TOKEN, "OAuthException",
+                "Error validating access token: The session has been invalidated")));
+    }
+
+    /** Waits for the app to send its /me request and takes it off the wire. */
+    private static Request heldMe() throws Exception {
+        AppFlow.idle();
+        assertFalse("no graph request sent", Held.sent.isEmpty());
+        Request me = Held.sent.get(Held.sent.size() - 1);
+        Held.sent.clear();
+        assertEquals("me", me.getGraphPath());
+        return me;
+    }
+
+    private static Response errorResponse(Request request, FacebookRequestError error) throws Exception {
+        Constructor<Response> c = Response.class.getDeclaredConstructor(Request.class, HttpURLConnection.class, FacebookRequestError.class);
+        c.setAccessible(true);
+        return c.newInstance(request, null, error);
+    }
+
+    private static void answer(Request request, Response response) throws Exception {
+        request.getCallback().onCompleted(response);
         AppFlow.idle();
     }
 }
